On the gear checklist, picking "To pack" once everything is ticked off, or "Packed" before anything is, leaves a blank area under the tabs. That looks like a loading fault, and it hits at the moment someone finishes packing. When the chosen tab matches nothing, show a short notice saying why, in the same look as the existing "No gear yet" one, in place of the empty list. Each tab should also carry its number of items, so progress can be read without switching. With no gear at all, the screen should stay as it is now.

The screen currently makes one decision about emptiness, and it makes it on `visibleItems`. If that list is empty, it shows the "No gear yet" notice. Otherwise it goes into the other branch, draws the tabs, builds `filteredItems` and moves straight on to laying out the list. Nothing between the filter loop and the list layout asks whether `filteredItems` has anything in it. The comment above the condition even says that a filter that matches nothing still shows the filter row and an empty list.

That gap sits on an ordinary path. Someone working under "To pack" ticks items off and the rows disappear one by one. When the last one goes, `filteredItems` is empty while `visibleItems` is not, so the user gets tabs above blank space. The same happens the other way round on a fresh list: choosing "Packed" before ticking anything gives a blank area, with no hint that it is simply too early.

Take five items with two packed. The count loop gives `packedCount` 2, and the present labels read "All", "To pack" and "Packed", whatever the numbers are. With the new lines they read "All (5)", "To pack (3)" and "Packed (2)". The rows under each tab are the same as before: five, three and two.

Now take five items, all packed, with "To pack" selected. At present the filter value is 1, every `isPacked` is true, no item passes the condition, and the list is laid out over zero rows. With the new lines `filteredItems` is still empty, but that now leads to the notice branch. The title there is "All packed", and the labels above it read "All (5)", "To pack (0)" and "Packed (5)".

The shape I want is for the choice between notice and list to depend on `filteredItems` instead of `visibleItems`. An empty `visibleItems` always gives an empty `filteredItems`, so the old case is contained in the new one and a single notice branch serves all three situations. For that to work, the counting, the tabs and the filtering have to happen before the condition, so they move up out of the list branch. The filtering rule itself does not change.

The obvious alternative is to leave the order alone and nest a second emptiness check inside the list branch. I don't like it, because the notice needs the luggage icon, and the code that builds that icon on first use lives in the notice branch. A nested check would have to repeat the path drawing, pull it out into a method of its own, or read `x6.r_2.a` and hope it is already filled. Moving the filter work up leaves the icon code where it is, and only its comment needs a word changed.

Another option is to draw the notice above the list and keep the empty list beneath it. That leaves two things competing for the same column, and the list is probably laid out to fill whatever height is left. Replacing the list is cleaner. The cost is that anything the list draws besides its rows goes away while the notice is up. It is handed the packed count as well as the rows, so it probably shows some kind of total. That is a good part of why the numbers belong in the tab labels: they remain readable whichever of the two is on screen.

The tabs must still stay hidden when there is no gear. Today that follows from them living in the list branch. Once they move out they need their own condition, so I wrap them in a check on `visibleItems` inside a composer group. The group is opened and closed on every pass, whether or not the tabs are drawn, so the composer sees a steady structure around the optional part. Someone with an empty list therefore sees the same title and text as now, and no tabs.

The integer flags passed to the two shared helpers need care. The tab call passes 390, which is 384 plus 6. By the usual Compose convention those low bits declare the first argument static, which is right for three fixed strings and wrong for labels that carry counts. Left alone, it could let the row skip an update and show an old number after an item is ticked. I pass 384, so the labels are compared while the callback, which really is created once and kept, stays marked static.

The notice call has the same issue. Its 432 is 384 plus 48, which marks both title and text as fixed. Now that they are picked from three pairs in one call, neither is fixed, so I pass 0 and let the helper compare them. The 8 after it stays, since the fourth argument is still a null that stands for the default.

The tab positions 0, 1 and 2 are currently bare numbers in the filter condition and in the holder's starting value. The notice has to ask about the same positions, which would scatter them further, so I give them private names beside `cachedIcon`. I also read the selected value once into `activeFilter` and use it for the tab row, the filter loop and the notice, so all three agree within a pass. The holder still starts on the first tab.

The choice of notice text has only three live cases. If `visibleItems` is empty, it is the original message, regardless of which tab was last selected. If there is gear and the filter is "To pack", everything must be packed. Otherwise the filter is "Packed" and nothing is ticked off, because "All" over a list with gear in it always keeps every row. The final else is therefore safe for the "Packed" wording without testing for it again.

Leaving a notice needs no extra handling. If an unpacked item is added while "All packed" is showing, the next pass finds one row under "To pack" and the list returns. I leave the selection alone and don't jump back to "All" when a tab runs dry, since a tab changing by itself just after the last tick would be more confusing than the blank space is. The "All packed" text mentions switching to All, which is also where a mistaken last tick can be undone. Callers only hand `GearScreen` an int and a composer, so none of them has to change.

A UI test should pin the combinations. With no gear: "No gear yet" and no tabs. With five items and two packed: the three labels with their counts, and five, three and two rows. With all five packed under "To pack": "All packed". With none packed under "Packed": "Nothing packed yet". It should also tick an item while the screen is up and check that the label numbers move, because that is what a wrong flag would break. Whether the longer labels fit on a narrow phone still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Renders a gear packing checklist and saves per-item marks. GearScreen reads a catalogue of items
  * and cases from the gear_manifest.json asset once, and reads a GearState from the "gear"
  * preference. It reads that state again whenever the trip store's event id or refresh counter flow
- * yields a new value. It merges catalogue and custom items, then shows either an empty notice or a
- * filterable list, plus an add button and edit and add dialogs driven by local state holders.
+ * yields a new value. It merges catalogue and custom items and, when there are any, shows filter
+ * tabs with item counts. Below that comes the filtered list, or a notice when there is nothing to
+ * list, plus an add button and edit and add dialogs driven by local state holders.
  * saveGearItem writes an updated state to the same preference and then calls requestRefresh on the
  * trips object. The last two methods read and set the saved state registry owner tag on a View.
  */
@@ -85,6 +86,11 @@
 public abstract class GearScreenKt {
 
     public static n1.f_2 cachedIcon;
+
+    // Positions of the filter tabs, in the order their labels are listed in GearScreen.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TO_PACK = 1;
+    private static final int FILTER_PACKED = 2;
 
     /**
      * changed is only compared with zero. When it is 0 and composer.B() is true, only composer.O()
@@ -245,8 +251,8 @@
             composer.U(284986520);
             Object filterSlot = composer.K();
             if (filterSlot == emptySlot) {
-                // The filter starts at index 0, which is the "All" tab in the labels below.
-                filterSlot = o0.d_2.L(0);
+                // The filter starts on the "All" tab, the first of the labels below.
+                filterSlot = o0.d_2.L(FILTER_ALL);
                 composer.e0(filterSlot);
             }
             a1_2 selectedFilter = (a1_2) filterSlot;
@@ -323,12 +329,59 @@
             h9.a_2 onBack = (h9.a_2) backSlot;
             composer.p(false);
             l9_2.a("Gear", "Camera Kit", null, onBack, null, null, composer, 54, 52);
-            // The empty notice depends on visibleItems, not on the filtered list. A filter that
-            // matches nothing still shows the filter row and an empty list.
-            if (visibleItems.isEmpty()) {
+            // Counts visible items whose mark exists and is packed, and items with no mark count
+            // as unpacked. For example, 5 visible items with packed marks on 2 ids give
+            // packedCount = 2.
+            int packedCount = 0;
+            for (Object item : visibleItems) {
+                GearMark mark = (GearMark) marks.get(((GearItemDto) item).id);
+                // The branch after the increment is taken only if the count wraps below zero
+                // past Integer.MAX_VALUE.
+                if (mark != null && mark.packed && ++packedCount < 0) {
+                    v8.n_2.l();
+                    throw null;
+                }
+            }
+            int activeFilter = selectedFilter.g();
+            composer.U(1233447901);
+            // The tabs are left out when there is no gear at all, since there is nothing to filter.
+            if (!visibleItems.isEmpty()) {
+                int totalCount = visibleItems.size();
+                int unpackedCount = totalCount - packedCount;
+                // The label positions line up with the FILTER_ constants. With 5 visible items and
+                // 2 packed they read "All (5)", "To pack (3)" and "Packed (2)".
+                List filterLabels = v8.n_2.h(new String[]{"All (" + totalCount + ")", "To pack (" + unpackedCount + ")", "Packed (" + packedCount + ")"});
+                composer.U(1233452612);
+                Object filterChangeSlot = composer.K();
+                if (filterChangeSlot == emptySlot) {
+                    // Created once and kept in the slot, capturing the selectedFilter holder
+                    // rather than its current value.
+                    filterChangeSlot = new w_2(selectedFilter, 12);
+                    composer.e0(filterChangeSlot);
+                }
+                h9.c_2 onFilterSelected = (h9.c_2) filterChangeSlot;
+                composer.p(false);
+                // 384 marks only the callback as static. The labels change with the counts, so
+                // they must be compared on each pass.
+                l9_2.h(filterLabels, activeFilter, onFilterSelected, null, composer, 384, 8);
+            }
+            composer.p(false);
+            ArrayList filteredItems = new ArrayList();
+            // For example, 5 visible items with 2 packed give 5 rows under "All", 3 under
+            // "To pack" and 2 under "Packed".
+            for (Object item : visibleItems) {
+                GearMark mark = (GearMark) marks.get(((GearItemDto) item).id);
+                boolean isPacked = mark != null && mark.packed;
+                if (activeFilter == FILTER_ALL || (activeFilter == FILTER_TO_PACK && !isPacked) || (activeFilter == FILTER_PACKED && isPacked)) {
+                    filteredItems.add(item);
+                }
+            }
+            // An empty visibleItems always gives an empty filteredItems, so this one check covers
+            // both a list without gear and a filter that matches nothing.
+            if (filteredItems.isEmpty()) {
                 composer.U(-418001182);
                 // The luggage icon is kept in the static x6.r_2.a, so its 24x24 path is built once
-                // on the first empty render and reused after that.
+                // for the first notice and reused by every notice after that.
                 n1.f_2 icon = x6.r_2.a;
                 if (icon == null) {
                     n1.e_2 iconBuilder = new n1.e_2("Filled.Luggage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -377,49 +430,24 @@
                     icon = iconBuilder.b();
                     x6.r_2.a = icon;
                 }
-                l9_2.d(icon, "No gear yet", "Your gear list is private to you. Add what you are bringing and tick it off as you pack.", null, composer, 432, 8);
+                String noticeTitle;
+                String noticeText;
+                if (visibleItems.isEmpty()) {
+                    noticeTitle = "No gear yet";
+                    noticeText = "Your gear list is private to you. Add what you are bringing and tick it off as you pack.";
+                } else if (activeFilter == FILTER_TO_PACK) {
+                    noticeTitle = "All packed";
+                    noticeText = "Everything on your gear list is ticked off. Switch to All to see the full list.";
+                } else {
+                    // "All" never comes up empty while there is gear, so this is the "Packed" tab.
+                    noticeTitle = "Nothing packed yet";
+                    noticeText = "Items show up here once you tick them off.";
+                }
+                // The title and text vary between passes, so neither is marked as static.
+                l9_2.d(icon, noticeTitle, noticeText, null, composer, 0, 8);
                 composer.p(false);
             } else {
                 composer.U(-417688113);
-                // Counts visible items whose mark exists and is packed, and items with no mark
-                // count as unpacked. For example, 5 visible items with packed marks on 2 ids give
-                // packedCount = 2.
-                int packedCount = 0;
-                for (Object item : visibleItems) {
-                    GearMark mark = (GearMark) marks.get(((GearItemDto) item).id);
-                    // The branch after the increment is taken only if the count wraps below zero
-                    // past Integer.MAX_VALUE.
-                    if (mark != null && mark.packed && ++packedCount < 0) {
-                        v8.n_2.l();
-                        throw null;
-                    }
-                }
-                // Label positions 0, 1 and 2 line up with the filter values tested in the loop
-                // below.
-                List filterLabels = v8.n_2.h(new String[]{"All", "To pack", "Packed"});
-                int selectedIndex = selectedFilter.g();
-                composer.U(1233452612);
-                Object filterChangeSlot = composer.K();
-                if (filterChangeSlot == emptySlot) {
-                    // Created once and kept in the slot, capturing the selectedFilter holder
-                    // rather than its current value.
-                    filterChangeSlot = new w_2(selectedFilter, 12);
-                    composer.e0(filterChangeSlot);
-                }
-                h9.c_2 onFilterSelected = (h9.c_2) filterChangeSlot;
-                composer.p(false);
-                l9_2.h(filterLabels, selectedIndex, onFilterSelected, null, composer, 390, 8);
-                ArrayList filteredItems = new ArrayList();
-                // For example, 5 visible items with 2 packed give 5 rows under filter 0, 3 under
-                // filter 1 and 2 under filter 2.
-                for (Object item : visibleItems) {
-                    GearMark mark = (GearMark) marks.get(((GearItemDto) item).id);
-                    boolean isPacked = mark != null && mark.packed;
-                    // Filter 0 shows everything, 1 only unpacked items, 2 only packed items
-                    if (selectedFilter.g() == 0 || (selectedFilter.g() == 1 && !isPacked) || (selectedFilter.g() == 2 && isPacked)) {
-                        filteredItems.add(item);
-                    }
-                }
                 float padding = app.ui.hill.HillDimens.smallPadding;
                 u.a1_2 contentPadding = androidx.compose.foundation.layout.c_2.c(padding, 0.0f, padding, 100, 2);
                 u.g_2 itemSpacing = u.j.g(10);
